When a message-state batch request fails to decode, the serializer gives almost nothing to go on. An unexpected element index ends in an exception that carries only the number. A payload without the list goes to the request constructor silently. Nothing records when a key is repeated or when a request is about to be encoded with a null list.

Problems with this request should leave a readable trail in the standard logs: which structure was involved, which index or field went wrong, and how many ids were handled. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The deserializer opens the structure, loops on `input.n(descriptor)` and switches on the index it gets back. A -1 ends the loop. A 0 decodes the list through `MessageStateBatchRequest.childSerializers[0]` and sets `seen` to 1. Anything else throws `C6.c_2(index)`. After the loop it calls `input.b(descriptor)` and passes `seen` and `clientMessageIds` straight to the request constructor. Serializing writes element 0 with no check at all and closes the structure. The whole path runs without a single log statement.

This makes three situations hard to read after the fact.

The first is an unknown index. The exception only knows the integer. Whoever reads it has to work out which structure was being decoded and how many elements it declares.

The second is a missing list. The constructor is known to call `SerializationHelper.throwMissingFields(i, 1, ...)` with the descriptor, so the failure does surface there. Nothing on the decoding side, though, records that the loop ended without ever seeing index 0.

The third is a repeated key. Element 0 can arrive twice. Because the previous `clientMessageIds` is handed back into `input.t`, the second occurrence is decoded with the first as its starting value. That is quiet and depends on the format. A trace of it helps when a batch carries an unexpected number of ids.

On the encoding side, the comment already admits there is no null or presence check. A null list passes straight into the element serializer, which probably fails deeper down with a less helpful message.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and keeps the file independent of whatever logging setup the app uses elsewhere. One static `LOGGER` keyed on the class name is enough. I declare it right after `descriptor` and before the static block. Static initialisers run in textual order, so the logger exists before anything could use it. The `INSTANCE` constructor does nothing with it either.

For the messages I read from the descriptor itself, using `getSerialName()`, `getElementsCount()` and `getElementName(0)`. These are plain methods of the kotlinx `SerialDescriptor` the file already imports, so they need nothing new. They also stay correct if the descriptor changes, whereas repeating the field name as a literal could drift out of date.

Level choice follows how rare and how serious each case is:
- WARNING for the unknown index and for the missing list. Both end in an exception that the caller will see.
- WARNING for encoding a null list, since that encode is about to misbehave.
- FINE for a repeated element 0.
- FINEST for the ordinary begin and end traces: the element count when decoding starts, the number of ids decoded, and the number encoded.

Everything below WARNING sits behind `isLoggable`, so the string concatenation costs nothing in normal builds.

I deliberately leave the control flow and the exception alone. The default branch still throws `C6.c_2(index)` with the same argument, and it only logs first. I could try to enrich the exception itself, but that would change what callers catch and what they match on. The missing-list case still reaches `new MessageStateBatchRequest(seen, clientMessageIds)` with 0 and null, so the constructor keeps owning that error. Serialization still writes the list unconditionally. The comment saying there is no null check becomes half wrong once a null is reported, so I reword it. It should say the write is still unconditional and that a null is only logged. I also touch the comment above the constructor call so it mentions the warning.

Take a payload with a single unknown key that the decoder reports as index 3. Today `input.n` returns 3 and `C6.c_2(3)` is thrown, and that is all the information there is. Afterwards the same exception is thrown. Just before it, a WARNING names the descriptor's serial name and index 3, and states that the structure declares 1 element, so only index 0 is valid.

Now take an empty structure. Today the loop gets -1 at once and the constructor receives (0, null) with no trace. Afterwards the constructor receives exactly the same arguments, but a WARNING first says that `clientMessageIds` never arrived.

A well-formed payload with three ids still yields (1, list of three). At FINEST it also logs that 3 ids were decoded.

Edge cases include a list that decodes as null even though `seen` is 1. The size expression guards against null, so the trace prints "null" rather than throwing. When element 0 is repeated, the FINE message comes before the second `input.t` call, so the result is unchanged. For encoding, the null warning fires before `output.i` and does not skip it, so the outcome for a null list is whatever it is today.

A test should pin down four things:
- Decoding an unknown index still throws `C6.c_2` with that index, and one WARNING record is emitted.
- An empty structure produces a WARNING that mentions `clientMessageIds` and still hands (0, null) to the constructor.
- A valid round trip produces identical output and no record at WARNING or above.
- A request whose list is null logs a WARNING before encoding proceeds as it does now.

@@ -8,6 +8,8 @@
 package app.protocol;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,6 +20,8 @@
 public final class MessageStateBatchRequestSerializer implements G6.z_2 {
    public static final MessageStateBatchRequestSerializer INSTANCE = new MessageStateBatchRequestSerializer();
    private static final SerialDescriptor descriptor;
+   // Declared before the static block so that it is initialised before anything can log.
+   private static final Logger LOGGER = Logger.getLogger(MessageStateBatchRequestSerializer.class.getName());
 
    static {
       // The descriptor holds a single element at index 0, and the count 1 must match the one
@@ -40,6 +44,9 @@
       h6.k_2.e(decoder, "decoder");
       SerialDescriptor descriptor = MessageStateBatchRequestSerializer.descriptor;
       F6.a_2 input = F6.a_2.of(decoder.beginStructure(descriptor));
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Decoding " + descriptor.getSerialName() + " with " + descriptor.getElementsCount() + " element(s)");
+      }
 
 	   boolean decoding = true;
       // The list starts as null and seen starts at 0, which is what reaches the constructor if the
@@ -56,20 +63,33 @@
             decoding = false;
             break;
          case 0:
+            if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+               // A repeated element is decoded with the earlier list as its previous value.
+               LOGGER.fine("Element " + descriptor.getElementName(0) + " of " + descriptor.getSerialName() + " appeared more than once");
+            }
             clientMessageIds = (List) input.t(descriptor, 0, MessageStateBatchRequest.childSerializers[0], clientMessageIds);
             // seen is assigned 1 rather than OR-ed. With only one element the two forms give the
             // same mask, but a second element would need |=.
             seen = 1;
             break;
          default:
+            // The exception only carries the index, so the structure it belongs to is logged first.
+            LOGGER.warning("Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+                  + "; it declares " + descriptor.getElementsCount() + " element(s)");
             throw new C6.c_2(index);
          }
       }
 
       // input.b is called once the loop ends and before the request is built.
       input.b(descriptor);
-      // If the list never appeared, seen is still 0 and clientMessageIds is null, and both are
-      // passed on as they are.
+      if (seen == 0) {
+         LOGGER.warning("Required element " + descriptor.getElementName(0) + " is missing from " + descriptor.getSerialName());
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Decoded " + (clientMessageIds == null ? "null" : String.valueOf(clientMessageIds.size()))
+               + " " + descriptor.getElementName(0) + " for " + descriptor.getSerialName());
+      }
+      // If the list never appeared, seen is still 0 and clientMessageIds is null. The warning
+      // above is logged, and both are still passed on as they are.
       return new MessageStateBatchRequest(seen, clientMessageIds);
    }
 
@@ -85,10 +105,17 @@
       h6.k_2.e(request, "value");
       SerialDescriptor descriptor = MessageStateBatchRequestSerializer.descriptor;
       F6.b_2 output = F6.b_2.of(encoder.beginStructure(descriptor));
-      // The list is written with no null or presence check on the encoding side.
+      // The list is still written unconditionally; a null list is only reported, not skipped.
+      if (request.clientMessageIds == null) {
+         LOGGER.warning("Encoding " + descriptor.getSerialName() + " with a null " + descriptor.getElementName(0));
+      }
       output.i(descriptor, 0, MessageStateBatchRequest.childSerializers[0], request.clientMessageIds);
       // output.b closes the structure after the single element.
       output.b(descriptor);
+      if (request.clientMessageIds != null && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Encoded " + request.clientMessageIds.size() + " " + descriptor.getElementName(0)
+               + " for " + descriptor.getSerialName());
+      }
    }
 
    @Override
